The evaluation case panel repeats itself in several places. Filling the output box is written out three times: once at construction and twice when the box is rebuilt. The two rebuild branches differ only in item order and in which index gets selected. The lookup of the active output's case list, the table refresh cast and the nested colour decision in the renderer are each repeated as well. This makes every change to the box or table logic a multi-place edit. The panel should read simply while behaving exactly as it does today, item order and selection included.

The panel currently fills its output combo box in three separate loops. At construction, `initOutputBoxItems` walks a list that the constructor has already reversed. In `updateOutputBoxItems`, the branch taken when something is selected walks the list backwards from `size()-1` down to 0. The branch taken when nothing is selected walks it forwards. Both `updateOutputBoxItems` branches also call `removeAllItems`, `setSelectedIndex` and `setEnabled(true)`. They differ only in loop direction and in the index they select. `initOutputBoxItems` also creates the `JComboBox` in both arms of its if, and the only real difference between the arms is `setEnabled(false)`.

The same kind of repetition shows up further down. The expression `m_model.getEvalCasesByOutput().get(m_model.getActiveOutput())` appears in the renderer, in `getRowCount` and in `getValueAt`. The cast `((EvalCaseTableModel)m_evalCaseTable.getModel()).tableChanged()` appears in the item listener and at the end of `updateOutputBoxItems`. The renderer sets `EVC_INVALID_INACTIVE` in two separate places inside nested ifs that compare booleans with `== true`. `getValueAt` ends in a bare block after the `if (col == 0)`, which reads like a missing `else`. `getRowCount` returns 0 from two different arms. The constructor creates two identical renderer instances for the `Object` and `Integer` defaults.

I want one place that adds output labels to the box. I will give the helper a flag for reverse order so that every current caller keeps its exact order. I also want one place that refreshes the table, one accessor for a row of the active output's cases and one for the active output's case count. The renderer's colour should be decided in a single expression.

The delicate part is `updateOutputBoxItems`. I read `getSelectedIndex()` before `removeAllItems()`. The old selected branch did the same, and the old unselected branch only ever saw -1 there, so moving the read up front changes nothing. The two non-empty branches can then merge into one. It adds the items in reverse when `selectedIndex != -1` and selects `Math.max(0, Math.min(selectedIndex, ausgaenge.size()-1))`.

Take used outputs 1, 2 and 3 with index 2 selected. The old code lists the labels of 3, 2, 1 and selects `min(2, 2)` = 2. The new code reverses because the index is not -1 and selects `max(0, min(2, 2))` = 2. Now take the same outputs arriving while the box was empty, so the index is -1. The old code lists 1, 2, 3 and selects 0. The new code does not reverse and selects `max(0, min(-1, 2))` = 0. The documented case of index 3 with 2 outputs still gives `min(3, 1)` = 1, so the existing comment stays true and I keep it.

The empty case keeps its order. The box is emptied first, then `setActiveEvalCase(null)`, `setSelectedIndex(-1)` and `setEnabled(false)` follow. The redundant `else if(ausgaenge.size() > 0)` becomes a plain else.

The order mismatch between the two rebuild paths is odd. The constructor comment says the box lists outputs in reverse, yet the unselected rebuild lists them forwards. Unifying that would be a behaviour change, though, not a refactor. So the helper takes the direction as a flag, and the comment states which path uses which order.

For the reverse order, the helper walks indices backwards rather than calling `Collections.reverse`. `Arrays.asList` writes through to the array that `getUsedOutputs` returns, and that array is probably the model's own. The old rebuild avoided reversing it in place, and I want to keep it that way. The constructor's existing `Collections.reverse` stays exactly as it is. It then passes its already reversed list to the helper in forward order, which is exactly what its loop did before.

Item events work as before. `addItem` on the emptied box still selects the first item and fires SELECTED, so the controller still switches the active output during the refill. The listener still ignores DESELECTED. The listener now calls the refresh helper instead of the inline cast, and the helper does the same cast and calls `tableChanged()`, which fires a structure change.

The renderer keeps its evaluation order. The case is looked up first, then `isFieldEvalActive()`, `isValid()` and `isActive()` are checked with short-circuit `&&`. Only when all three hold does `isInfringed()` choose between `EVC_HURT` and `EVC_FREE`. Every other combination gets `EVC_INVALID_INACTIVE`, which is what the renderer's javadoc already says. Holding the chosen colour in a local needs `java.awt.Color` imported; `setBackground` takes a `Color`, so the `FieldBaseColors` constants are necessarily of that type. Sharing one renderer instance for both column classes is safe because a `DefaultTableCellRenderer` is already reused for every cell of its class. The comment explaining why both defaults are replaced still holds.

The new accessors are written exactly as the old inline expressions were: `.get(row)` assigned to an `EvalCase`, and `.size()`. They make no assumption about the map's value type beyond what the file already relies on. `getRowCount` keeps both guards, a null active output and an empty map, now in one condition, before asking for the count. So no lookup happens in the cases where none happened before.

A test should pin down the box contents after `updateOutputBoxItems` in three situations. The first has a prior selection, where the labels come in reverse and the index is clamped. The second starts from an empty box, where the labels come forwards with index 0. The third has no outputs, where the box is empty and disabled with index -1. The existing adapter test already reaches `m_outputBox` through reflection, and that field name is unchanged. The renderer's background for a valid, active, infringed case with evaluation on is also worth asserting, next to the case where evaluation is off.

@@ -14,6 +14,7 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -93,8 +94,9 @@
 			m_evalCaseTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 			// Both defaults are replaced because JTable looks up Integer columns through Number
 			// and would otherwise use its own number renderer without the state colours.
-			m_evalCaseTable.setDefaultRenderer(Object.class, new EvalCaseCellRenderer());
-			m_evalCaseTable.setDefaultRenderer(Integer.class, new EvalCaseCellRenderer());
+			EvalCaseCellRenderer renderer = new EvalCaseCellRenderer();
+			m_evalCaseTable.setDefaultRenderer(Object.class, renderer);
+			m_evalCaseTable.setDefaultRenderer(Integer.class, renderer);
 			
 			//Set chosen column widths
 			m_evalCaseTable.getColumnModel().getColumn(0).setMaxWidth(50);
@@ -119,18 +121,10 @@
 	 * m_evalCaseTable exists.
 	 */
 	private void initOutputBoxItems(List<Integer> ausgaenge){
-		// falls keine Ausgänge vorhanden, combobox deaktivieren
-		if(ausgaenge.size() == 0){
-			m_outputBox = new JComboBox();
-			m_outputBox.setEnabled(false);
-		}else{
-			// andernfalls die ausgänge eintragen
-			m_outputBox = new JComboBox();
-			for(int i = 0; i < ausgaenge.size(); ++i){
-				String outputString = m_controller.convertToOutputLabel(ausgaenge.get(i));
-				m_outputBox.addItem(outputString);
-			}
-		}
+		m_outputBox = new JComboBox();
+		// falls keine Ausgänge vorhanden, combobox deaktivieren, andernfalls die ausgänge eintragen
+		m_outputBox.setEnabled(!ausgaenge.isEmpty());
+		addOutputItems(ausgaenge, false);
 		
 		m_outputBox.addItemListener(new ItemListener(){
 		    public void itemStateChanged(ItemEvent e){
@@ -139,7 +133,7 @@
 		    	if(e.getStateChange() == ItemEvent.SELECTED){
 			    	// change active EvalCaseSet for Output in combobox
 					m_controller.changeActiveOutput(m_controller.convertToOutputNumber((String)m_outputBox.getSelectedItem()));
-		    		((EvalCaseTableModel)m_evalCaseTable.getModel()).tableChanged();
+		    		refreshEvalCaseTable();
 		    	}
 		    }   
 		});
@@ -155,37 +149,53 @@
 		// Liste mit verwendeten Ausgänge bekommen:
 		List<Integer> ausgaenge = Arrays.asList(m_model.getUsedOutputs());
 		
+		// The old index is read before the box is emptied; -1 means no entry was selected.
+		int selectedIndex = m_outputBox.getSelectedIndex();
+		m_outputBox.removeAllItems();
+		
 		// Falls keine Ausgänge vorhanden
-		if(ausgaenge.size() == 0){
+		if(ausgaenge.isEmpty()){
 			// The active case is cleared in the model too, so neither table nor renderer shows
 			// cases.
-			m_outputBox.removeAllItems();
 			// keine EvalCaseSet mehr anzeigen
 			m_model.setActiveEvalCase(null);
 			m_outputBox.setSelectedIndex(-1);
 			m_outputBox.setEnabled(false);
-		}else if(ausgaenge.size() > 0){
-			// Falls ein Eintrag ausgewählt ist
-			if(m_outputBox.getSelectedIndex() != -1){
-				int selectedIndex = m_outputBox.getSelectedIndex();
-				m_outputBox.removeAllItems();
-				for(int i = ausgaenge.size()-1; i >= 0; --i){
-					m_outputBox.addItem(m_controller.convertToOutputLabel(ausgaenge.get(i)));
-				}
-				// The old index is restored, and an index past the new end is corrected. For example,
-				// index 3 with 2 outputs becomes index 1.
-				m_outputBox.setSelectedIndex(Math.min(selectedIndex, ausgaenge.size()-1));
-				m_outputBox.setEnabled(true);
-			}else{
-				m_outputBox.removeAllItems();
-				for(int i = 0; i < ausgaenge.size(); ++i){
-					m_outputBox.addItem(m_controller.convertToOutputLabel(ausgaenge.get(i)));
-				}
-				m_outputBox.setSelectedIndex(0);
-				m_outputBox.setEnabled(true);
-			}
-		}
+		}else{
+			// With a selection the outputs are listed in reverse and the old index is restored, and
+			// an index past the new end is corrected. For example, index 3 with 2 outputs becomes
+			// index 1. Without a selection they are listed in order and the first one is selected.
+			addOutputItems(ausgaenge, selectedIndex != -1);
+			m_outputBox.setSelectedIndex(Math.max(0, Math.min(selectedIndex, ausgaenge.size()-1)));
+			m_outputBox.setEnabled(true);
+		}
+		refreshEvalCaseTable();
+	}
+	
+	/**
+	 * Adds the label of each output to m_outputBox, last output first if reverse is set. The list
+	 * itself is left untouched.
+	 */
+	private void addOutputItems(List<Integer> ausgaenge, boolean reverse){
+		for(int i = 0; i < ausgaenge.size(); ++i){
+			int index = reverse ? ausgaenge.size()-1-i : i;
+			m_outputBox.addItem(m_controller.convertToOutputLabel(ausgaenge.get(index)));
+		}
+	}
+	
+	private void refreshEvalCaseTable(){
 		((EvalCaseTableModel)m_evalCaseTable.getModel()).tableChanged();
+	}
+	
+	/**
+	 * Returns the case at the given row in the active output's list.
+	 */
+	private EvalCase getActiveEvalCase(int row){
+		return m_model.getEvalCasesByOutput().get(m_model.getActiveOutput()).get(row);
+	}
+	
+	private int getActiveEvalCaseCount(){
+		return m_model.getEvalCasesByOutput().get(m_model.getActiveOutput()).size();
 	}
 	
 
@@ -205,22 +215,12 @@
     						(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     	
 	    	Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-	        EvalCase evc = m_model.getEvalCasesByOutput().get(m_model.getActiveOutput()).get(row);
-	    	if((m_model.isFieldEvalActive() == true) && (evc.isValid() == true)){
-		    	if(!evc.isActive()){	
-		        	c.setBackground(FieldBaseColors.EVC_INVALID_INACTIVE);
-		        	
-		    	}else {
-		    		if(evc.isInfringed()){
-		    			c.setBackground(FieldBaseColors.EVC_HURT);
-		    		}else{
-		    			c.setBackground(FieldBaseColors.EVC_FREE);
-		        	}
-		    	}
-		        
-	    	}else{
-	        	c.setBackground(FieldBaseColors.EVC_INVALID_INACTIVE);
+	        EvalCase evc = getActiveEvalCase(row);
+	        Color background = FieldBaseColors.EVC_INVALID_INACTIVE;
+	    	if(m_model.isFieldEvalActive() && evc.isValid() && evc.isActive()){
+	    		background = evc.isInfringed() ? FieldBaseColors.EVC_HURT : FieldBaseColors.EVC_FREE;
 	    	}
+	    	c.setBackground(background);
 	        return c;
 		}
     }
@@ -233,13 +233,10 @@
 		public int getRowCount() {
 			// No active output or an empty map gives zero rows, so no cell values or renderers are
 			// requested.
-			if(m_model.getActiveOutput()== null){
-				return 0;
-			}else if(!m_model.getEvalCasesByOutput().isEmpty()){
-				return m_model.getEvalCasesByOutput().get(m_model.getActiveOutput()).size();
-			}else{
+			if(m_model.getActiveOutput() == null || m_model.getEvalCasesByOutput().isEmpty()){
 				return 0;
 			}
+			return getActiveEvalCaseCount();
 		}
 
 		public int getColumnCount() {
@@ -253,7 +250,7 @@
         
         public Object getValueAt(int row, int col)
         {
-            EvalCase row_ec = (m_model.getEvalCasesByOutput().get(m_model.getActiveOutput())).get(row);
+            EvalCase row_ec = getActiveEvalCase(row);
         	
             // Column 0 gives the case number boxed as Integer to match COL_CLASSES, and any other
             // column gives the name.
@@ -261,9 +258,7 @@
             {
             	return new Integer(row_ec.getCaseNumber());
             }
-            {
-            	return row_ec.getName();
-            }
+            return row_ec.getName();
         }
 
         public String getColumnName(int col)
